The style screen spells out the same "highlight button N, un-highlight the others" work six times: once per stored index when the screen resumes, and again once per button when it is clicked. The file's own header warns that the button-to-index mapping has to be kept in step by hand in both places. Adding a fourth style, or reordering the buttons, means touching several near-identical blocks and hoping none is missed. The mapping should be defined once, and both the resume highlight and the click handling should follow it. Nothing the user sees should change.

Today the activity keeps three `LinearLayout` fields, `mBtStyle1` to `mBtStyle3`, and gives each one a click listener. `onResume` reads the stored index with `DataUtil.getMenuStyle` and switches on it. Each of the cases 0, 1 and 2 sets `_white_5dp_chose` on one button and `_white_5dp` on the other two.

`onClick` switches on `v.getId()` over `R.id.bt_style_1` to `R.id.bt_style_3`. Each case stores the matching index, repeats the same three background calls, and calls `MyApp.getInstance().freshMenuStyle()` when `DataUtil.getOpenRead` is true.

The mapping "button N means index N−1" is written into the code twice, in two different forms. One is a switch on the index and the other is a switch on the view id. The header comment admits the two have to be kept in step.

Every case also carries the same triple of background calls with one argument moved. That is the kind of block where a copy-paste slip goes unnoticed: for example, `_white_5dp_chose` left on two buttons, or case 2 storing 1. The three `getOpenRead` checks are identical too.

So this is really one piece of logic: an ordered list of style buttons, where position equals stored index. I want the order written down once, in `initView`, as an array built from `mBtStyle1`, `mBtStyle2` and `mBtStyle3` in that order. Both paths should read that array.

The highlight becomes a single private method that walks the array. It gives position `style` the chosen background and every other position the plain one. It calls `setBackgroundResource` in the same order as today, button 1 first, so nothing observable shifts. The click side becomes a lookup from the clicked view to its position in the same array, followed by one copy of the save, highlight and refresh sequence. The listener loop in `initView` runs over the array too, so a new button gets its listener for free once it is added to the array.

I considered two lighter options. One is to extract only the highlight into a helper and keep both switches. That removes the repeated background triples, but it still leaves the id-to-index table as a second copy of the mapping. That second copy is exactly what the header warns about.

The other option is to put the index on each button as a view tag, or to build a map from id to index. Tags would have to be set on each button, either in the layout file or in this class. A map just restates the array's positions. The array order already is the index, so I keep it as the single source.

The out-of-range case needs care. Right now an index outside 0–2 matches no case in `onResume`, and the buttons keep the backgrounds from the layout. If I called the new highlight method with such an index, every button would get the plain `_white_5dp`, which differs from what the layout sets. So `onResume` checks `menuStyle >= 0 && menuStyle < mStyleButtons.length` before highlighting. For a bad stored value the screen looks exactly as it does now. The range now follows the array length instead of the literal 0–2, and I rewrite the comment there to say so.

On the click side, the old switch had no default, so a view with any other id did nothing. The lookup returns -1 for a view that is not in the array, and `onClick` returns early in that case. The behaviour is the same.

The lookup compares `getId()` values rather than object identity. That matches what the current switch does, and it holds because the three buttons carry distinct ids from the layout. The order in the click path stays "save index, then move the highlight, then refresh if `getOpenRead`". I keep the two existing comments about that ordering and about the `getOpenRead` gate next to the single copy.

Two worked examples. With a stored index of 1, the current `onResume` takes case 1. `mBtStyle1` gets `_white_5dp`, `mBtStyle2` gets `_white_5dp_chose`, and `mBtStyle3` gets `_white_5dp`. Under the new lines, 1 passes the range check against a length of 3. The loop gives position 1, which is `mBtStyle2`, the chosen background and the other two the plain one, in the same call order. With a stored index of 3, neither version touches any background.

For a click, tapping `bt_style_3` today stores 2, highlights the third button and refreshes only when `getOpenRead` is true. Under the new lines, the lookup finds `bt_style_3` at position 2. It stores 2, calls the highlight with 2, and then runs the same `getOpenRead` check. The stored value, the backgrounds and the refresh call are identical.

Other things follow from this. The header comment and the class Javadoc describe the mapping as living in "both places" and `onClick` as handling "only those ids". Both need rewording so they point at the button array as the single mapping. The unrelated fields `mBtUp`, `mBtDown`, `mBtLeft`, `mBtRight`, `mIdExit` and `mIdMenuLayout` are not part of this and stay as they are. I also keep the three `mBtStyle` fields, since the array is built from them and nothing else should move. Stored values and the `DataUtil` calls keep exactly the same meaning, so saved preferences from earlier runs read the same.

A test should check several things. Each of the three buttons, when clicked, stores index N−1 and leaves exactly one button with the chosen background. `freshMenuStyle` runs only when `getOpenRead` is true. `onResume` highlights the right button for 0, 1 and 2. For an out-of-range value such as 3 or -1, `onResume` leaves the layout backgrounds untouched.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three menu styles, stored in DataUtil as the index 0, 1 or 2. onResume
  * highlights the button that matches the stored index. A click saves the new index, moves the
  * highlight and, when DataUtil.getOpenRead is true, calls MyApp.freshMenuStyle to apply the change
- * right away. Button N maps to index N−1 in both places, and the two places must keep that mapping
- * in step.
+ * right away. Button N maps to index N−1. That mapping is the order of the buttons in the style
+ * button array, which both the resume highlight and the click handler read.
  */
 package com.brabevel.superswip.Activity;
 
@@ -19,8 +19,8 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 /**
- * The click listener is attached only to the three style buttons, so onClick handles only those
- * ids.
+ * The click listener is attached only to the three style buttons. onClick looks the clicked view up
+ * in the style button array and ignores any view that is not in it.
  */
 public class StyleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +34,8 @@
     private LinearLayout mBtStyle1;
     private LinearLayout mBtStyle2;
     private LinearLayout mBtStyle3;
+    /** Style buttons in index order: the button at position N stands for stored style index N. */
+    private LinearLayout[] mStyleButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +63,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An index outside 0–2 matches no case, and the buttons keep the backgrounds set by the
-        // layout.
+        // An index outside the range of the style buttons is not highlighted, and the buttons keep
+        // the backgrounds set by the layout.
         int menuStyle = DataUtil.getMenuStyle(MyApp.getContext());
-        switch (menuStyle) {
+        if (menuStyle >= 0 && menuStyle < mStyleButtons.length) {
             // Example: stored index 1 gives only mBtStyle2 the _white_5dp_chose background, and
             // the other two get the plain one.
-            case 0:
-                mBtStyle1.setBackgroundResource(R.drawable._white_5dp_chose);
-                mBtStyle2.setBackgroundResource(R.drawable._white_5dp);
-                mBtStyle3.setBackgroundResource(R.drawable._white_5dp);
-                break;
-            case 1:
-                mBtStyle1.setBackgroundResource(R.drawable._white_5dp);
-                mBtStyle2.setBackgroundResource(R.drawable._white_5dp_chose);
-                mBtStyle3.setBackgroundResource(R.drawable._white_5dp);
-                break;
-            case 2:
-                mBtStyle1.setBackgroundResource(R.drawable._white_5dp);
-                mBtStyle2.setBackgroundResource(R.drawable._white_5dp);
-                mBtStyle3.setBackgroundResource(R.drawable._white_5dp_chose);
-                break;
+            showChosenStyle(menuStyle);
         }
     }
 
@@ -96,46 +84,52 @@
         mBtStyle1 = findViewById(R.id.bt_style_1);
         mBtStyle2 = findViewById(R.id.bt_style_2);
         mBtStyle3 = findViewById(R.id.bt_style_3);
-        mBtStyle1.setOnClickListener(this);
-        mBtStyle2.setOnClickListener(this);
-        mBtStyle3.setOnClickListener(this);
+        mStyleButtons = new LinearLayout[]{mBtStyle1, mBtStyle2, mBtStyle3};
+        for (LinearLayout button : mStyleButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_style_1:
-                // The index is saved before the highlight changes, so onResume shows the same
-                // choice if the screen is reopened.
-                DataUtil.setMenuStyle(MyApp.getContext(), 0);
-                mBtStyle1.setBackgroundResource(R.drawable._white_5dp_chose);
-                mBtStyle2.setBackgroundResource(R.drawable._white_5dp);
-                mBtStyle3.setBackgroundResource(R.drawable._white_5dp);
-                // When getOpenRead is false, only the stored index changes and freshMenuStyle is
-                // not called.
-                if (DataUtil.getOpenRead(MyApp.getContext())) {
-                    MyApp.getInstance().freshMenuStyle();
-                }
-                break;
-            case R.id.bt_style_2:
-                DataUtil.setMenuStyle(MyApp.getContext(), 1);
-                mBtStyle1.setBackgroundResource(R.drawable._white_5dp);
-                mBtStyle2.setBackgroundResource(R.drawable._white_5dp_chose);
-                mBtStyle3.setBackgroundResource(R.drawable._white_5dp);
-                if (DataUtil.getOpenRead(MyApp.getContext())) {
-                    MyApp.getInstance().freshMenuStyle();
-                }
-                break;
-            case R.id.bt_style_3:
-                DataUtil.setMenuStyle(MyApp.getContext(), 2);
-                mBtStyle1.setBackgroundResource(R.drawable._white_5dp);
-                mBtStyle2.setBackgroundResource(R.drawable._white_5dp);
-                mBtStyle3.setBackgroundResource(R.drawable._white_5dp_chose);
-                if (DataUtil.getOpenRead(MyApp.getContext())) {
-                    MyApp.getInstance().freshMenuStyle();
-                }
-                break;
+        int style = indexOfStyleButton(v);
+        if (style < 0) {
+            return;
         }
+        // The index is saved before the highlight changes, so onResume shows the same choice if
+        // the screen is reopened.
+        DataUtil.setMenuStyle(MyApp.getContext(), style);
+        showChosenStyle(style);
+        // When getOpenRead is false, only the stored index changes and freshMenuStyle is not
+        // called.
+        if (DataUtil.getOpenRead(MyApp.getContext())) {
+            MyApp.getInstance().freshMenuStyle();
+        }
+    }
+
+    /**
+     * Gives the button at the given index the _white_5dp_chose background and every other style
+     * button the plain _white_5dp one. An index outside the array gives every button the plain
+     * background, so onResume checks the range first to keep the layout backgrounds.
+     */
+    private void showChosenStyle(int style) {
+        for (int i = 0; i < mStyleButtons.length; i++) {
+            mStyleButtons[i].setBackgroundResource(
+                    i == style ? R.drawable._white_5dp_chose : R.drawable._white_5dp);
+        }
+    }
+
+    /**
+     * Returns the stored style index that the clicked view stands for, or -1 when the view is not
+     * one of the style buttons.
+     */
+    private int indexOfStyleButton(View v) {
+        for (int i = 0; i < mStyleButtons.length; i++) {
+            if (mStyleButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
